The logged users operation always returns the first sessions of the whole list, capped at 1000. You cannot ask for one account's sessions, so a busy system may never show them. Add an optional user parameter that lists only that user's sessions.

Today loggedUsers calls TH_USER_LIST and walks the USRLIST table from row 0 while `i < TH_USER_LIST.getNumRows() && i < limit`. `limit` is the request's limit capped at 1000. The only way to find one account is to fetch everything and search on the client. That fails once a system has more sessions than the cap. With 1500 sessions and a user whose only session sits at row 1200, a request with limit=5000 emits rows 0 to 999, and that user never appears.

I want an optional `user` request parameter, read with Web.getParameterString as customFilter already does. It is read outside the listener and held in a final local so the anonymous RFCRequestListener can capture it. A missing or blank value becomes an empty string, which means no filtering. In that case the output must match what it is today. Inside the loop, a row whose BNAME, trimmed, does not match the filter case-insensitively is skipped with `continue` before anything else is read or emitted. Filtering on the server beats raising the cap, because the cap protects the response size. It is also cheaper than a table read on USR02, since the session list is already fetched.

The cap then has to count emitted sessions, not scanned rows. Otherwise a filtered request would still stop at row 999 and miss the session at row 1200. So the loop condition uses a separate `count < limit`, and `count` goes up right after the filter check. No later step skips a row, so `count` equals the number of emitted entries. With no filter, `count` equals `i` at every check, so existing callers get the same rows. The JSON `limit` field still echoes plimit. When a filter is active, a `user` field echoes the trimmed filter so the client can tell what was applied.

Example: 1500 sessions, user=jsmith, limit=10, with JSMITH at row 1200. Today the request returns the first 10 sessions of anyone. With the change it returns the JSMITH session plus `"user":"jsmith"`. A test should check that omitting user still yields `min(rows, limit, 1000)` entries, and that a filter matching nothing returns an empty users array.

@@ -171,6 +171,10 @@
         SAPRFCController rfc = system.getConnectedRFC();
         if (rfc == null) return JsonUtils.error("There is no RFC connection to any of SAP instance");
 
+        // Optional BNAME filter; a missing or blank value lists every session.
+        String puser = Web.getParameterString(api.request, "user");
+        final String userFilter = puser == null ? "" : puser.trim();
+
         RFCRequest req = new RFCRequest(SAPRFCFunctions.TH_USER_LIST, api, new RFCRequestListener() {
             @Override
             public boolean completed(RFCRequest req) {
@@ -191,16 +195,22 @@
 
                 SRJson json = new SRJson();
                 json.add("limit", plimit);
+                if (!userFilter.isEmpty()) json.add("user", userFilter);
 
                 SRJsonNode jusers = json.addArray("users");
 
                 JCOTableReader reader = new JCOTableReader(TH_USER_LIST);
 
-                for (int i = 0; i < TH_USER_LIST.getNumRows() && i < limit; i++) {
+                // count tracks emitted sessions, so the limit applies to matching rows only.
+                int count = 0;
+                for (int i = 0; i < TH_USER_LIST.getNumRows() && count < limit; i++) {
 
                     // setRow moves the table cursor, and the JCOTableReader built on the same
                     // table then reads the current row.
                     TH_USER_LIST.setRow(i);
+
+                    if (!userFilter.isEmpty() && !reader.getString("BNAME").trim().equalsIgnoreCase(userFilter)) continue;
+                    count++;
 
                     byte type = reader.getByte("TYPE");
 
